The progress bar moves to a new value with an animation, but the code that sets the value has no way to learn when the bar has actually got there. A screen that wants to hide the bar at the end of a load must guess a delay or cut the movement short. Let the owner of a bar be told, once per value, when the bar has been painted at the position for that value, and with the value it set. Values that are replaced or reset before then should not be announced. Bars nobody listens to must behave as today.

The bar keeps two pixel positions: the one it draws, progressState.progress, and the one it is heading for, targetProgress. setProgress scales the value into the target, and an animator then steps the drawn position toward it. So setProgress returns while the bar is still on its way, and nothing in the class tells anyone when the two positions meet. The only code that notices is the comparison at the end of onDraw, and today it uses that knowledge just to decide whether to ask for another redraw.

That matters most at the end of a load. In this program a web screen sets the maximum to 100 and passes its progress straight on to the bar. If such a screen wants to hide the bar at the end, the obvious moment is when it passes 100, yet at that moment the animated bar still has the last stretch to cover. Hiding it there cuts the movement off, and a fixed delay ties the screen to an animation it does not own.

Polling getCurrentProgress is not a good substitute. It converts pixels back to a value and truncates. Take a bar 320 pixels wide with a maximum of 100 and a value of 33. The target is 33 * 320 / 100, which is 105 pixels, and converting back gives 105 * 100 / 320, which is 32. A caller waiting to read 33 waits forever. Whatever I report therefore has to be the value as it came in, kept separately, and not one recomputed from the position.

The first solution that comes to mind is a listener on the animator. I decide against it. The end callback of an animator also fires after a cancel, so I would have to tell the two apart, and the non-animated mode has no animator at all and would need a second path. The end of an animation is also not quite the thing I want to announce: the position has its last value by then, but the frame that shows it may not have been painted.

The comparison in onDraw answers the right question for both modes. When progressState.progress equals targetProgress at the end of a pass, the filled rectangle has just been painted at its final position. When they differ, the pass asks for another one, so the loop keeps going until a pass with equal positions comes. I only need an else branch there, guarded by a flag saying that a value is still owed an announcement. Ordinary repaints of a resting bar find the flag cleared and do nothing.

The listener must not run inside the drawing pass. What it most likely wants is to hide the bar, set another value or call reset, and changing view state in the middle of onDraw is asking for trouble. So the branch clears arrivalDue and posts a small Runnable, which calls the listener afterwards on the UI thread. Clearing the flag before posting means that a second pass, arriving before the Runnable has run, cannot queue it again.

Posting opens a short gap in which the announcement is queued but not delivered. If a new value or a reset comes in during that gap, the old announcement is out of date. withdrawArrivalReport covers both stages: it clears the flag, for a value still on its way, and removes the queued Runnable, for one that has been painted but not announced. setProgress and reset both call it, so the rule for a replaced value lives in one method.

In setProgress the withdrawal goes at the very top, ahead of the check for a zero width. A call made before the first measure only stores the value and returns, and it should still retire anything older. The new value is marked as due only below that check. The stored value is later replayed through setProgress, as the class comment says, so it is marked then, once it has a real pixel target. Several calls before the first measure therefore lead to one announcement, for the last of them.

Take a width of 600 and a maximum of 100. setProgress(30) gives a target of 180 pixels, and today the bar simply slides there in silence. With the change, the pass that paints it at 180 posts the announcement, and the listener receives 30. If setProgress(100) arrives while the bar is at, say, 90 pixels, the target becomes 600, the value 30 is never announced, and the listener hears only 100 when the bar fills the whole width.

Two cases around equal positions need a decision. If a new value maps to the pixel the bar already shows, the next pass finds the positions equal and announces it at once, which is right because the bar really is there. If the same value is set again after it was announced, it is announced again. I prefer that to filtering repeats: each call that is not replaced gets exactly one answer, and a caller can reason about that without knowing earlier history. The cost is that a listener which sets a value every time it is called keeps itself going.

Because the announcement hangs on painting, a bar that is hidden does not announce anything until it is shown and drawn again. I think that is the honest meaning of the event, but it could surprise someone who expects a completion signal for the load itself, so the comment on the interface says it plainly. A caller that needs to know that loading is finished already knows it from the number it passes in.

The listener is a single field with a setter that accepts null, and the Runnable checks it at the moment of delivery. Whoever is registered at that moment is called, and clearing the listener also silences an announcement already queued. An owner that goes away should clear it for that reason. Without a listener the flag is still set and consumed, and a Runnable is posted that does nothing. I accept that small cost, since posting only when a listener is present would add a second condition in onDraw for little gain.

Nothing existing callers use changes its signature. The setter and the interface are additions, and the scaling of values and the condition for another redraw stay as they are. I leave out an XML attribute, because a listener is not something a layout can sensibly supply here. The class comment describes the redraw loop in some detail, so it should also mention what happens when that loop ends.

A test should pin down the sequences more than the drawing. One value gives one call with that value, including 33 at a width of 320, where the converted reading is 32. Two values in quick succession give one call, for the second. A reset before arrival gives none, and so does a reset after the final pass but before the posted Runnable has run. A value set before the first measure is announced after the first drawing that reaches it. The non-animated mode should pass the same cases, and a listener that hides the bar from within the callback should work without trouble.

@@ -4,7 +4,9 @@
  * targetProgress. An ObjectAnimator then steps the inner ProgressState's pixel position toward
  * that target. onDraw paints the background and filled rectangles and keeps posting redraws until
  * position and target match. Calls made before the first measure are held as a pending value and
- * replayed from onMeasure once the width is known.
+ * replayed from onMeasure once the width is known. The first draw pass that finds position and
+ * target equal after a setProgress call also reports that value to the OnProgressReachedListener,
+ * unless a newer value or a reset has replaced it by then.
  */
 package com.lansator.widget;
 
@@ -63,6 +65,29 @@
     private boolean hasPendingProgress = false;
     private int pendingProgress = 0;
 
+    @Nullable
+    private OnProgressReachedListener progressReachedListener;
+    /**
+     * The value last given to setProgress, kept as it came in because converting the pixel
+     * position back to a value can lose a unit.
+     */
+    private int arrivingValue = 0;
+    /**
+     * True from setProgress until the bar has been painted at the position for arrivingValue.
+     */
+    private boolean arrivalDue = false;
+    /**
+     * Posted from onDraw, so that the listener never runs in the middle of a draw pass.
+     */
+    private final Runnable arrivalReport = new Runnable() {
+        @Override
+        public void run() {
+            if (progressReachedListener != null) {
+                progressReachedListener.onProgressReached(SmoothHorizontalProgressBar.this, arrivingValue);
+            }
+        }
+    };
+
     public SmoothHorizontalProgressBar(Context context) {
         this(context, null);
     }
@@ -126,6 +151,15 @@
         }
     }
 
+    /**
+     * Drops the report for the current value, whether the bar is still on its way or the report is
+     * already posted but has not run.
+     */
+    private void withdrawArrivalReport() {
+        arrivalDue = false;
+        removeCallbacks(arrivalReport);
+    }
+
     public int getCurrentProgress() {
         // Converts pixels back to a value, truncating the result. viewWidth is 0 until the first
         // measure, and until then this returns 0.
@@ -175,6 +209,11 @@
         // target. In non-animated mode, targetProgress is set together with the position.
         if (progressState.progress != targetProgress) {
             postInvalidateCompat();
+        } else if (arrivalDue) {
+            // This pass has painted the bar at its final position. The flag is cleared first, so
+            // that further passes do not report the same value again.
+            arrivalDue = false;
+            post(arrivalReport);
         }
     }
 
@@ -204,14 +243,27 @@
     }
 
     /**
+     * 设置进度到达监听器，传 null 则取消监听
+     */
+    public void setOnProgressReachedListener(@Nullable OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
+
+    /**
      * 设置当前进度值
      */
     public void setProgress(final int value) {
+        // The new value replaces an older one that has not been reported yet.
+        withdrawArrivalReport();
         if (viewWidth == 0) {
             pendingProgress = value;
             hasPendingProgress = true;
             return;
         }
+        // Only a value with a real pixel target can arrive; a pending one gets here when it is
+        // replayed.
+        arrivingValue = value;
+        arrivalDue = true;
         if (showAnim) {
             // Maps the value to a pixel position. With value 30, width 600 and max 100, the target
             // is 180. Before measurement the value is kept and applied after the first measure.
@@ -247,11 +299,29 @@
         // Clearing the pending flag keeps a value given before the first measure from being
         // replayed later.
         hasPendingProgress = false;
+        // Going back to 0 here is not an arrival, so nothing is reported for it.
+        withdrawArrivalReport();
         progressState.setProgress(0);
         postInvalidateCompat();
     }
 
     /**
+     * Receives each value once the bar has been painted at the position for it.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Called on the UI thread after the draw pass that shows the final position. A value that
+         * is replaced by a newer one, or dropped by reset, before this call is not reported. A bar
+         * that is hidden reports only after it is shown and drawn again. The listener may hide the
+         * bar or set another value from here.
+         *
+         * @param progressBar the bar that has arrived
+         * @param value       the value as it was given to setProgress
+         */
+        void onProgressReached(SmoothHorizontalProgressBar progressBar, int value);
+    }
+
+    /**
      * A mutable holder for the drawn pixel position; its setter gives ObjectAnimator a property to
      * animate.
      */
